When a newbie offer's countdown runs out, the adapter can only post an empty message to the home screen's static handler. The host cannot tell which offer expired, and the adapter cannot be reused anywhere that handler is not set. Hosts should be able to get the expired item directly.

Today each row with a positive time starts a CountDownTimer. In onFinish, if the row is still attached, the adapter calls sendHomeNewbiesMessage. That method builds an empty Bundle, obtains a message from HomeFragment.mHomeHandler, sets its what to MSG_HOME_NEWBIES_LIST and sends it. The payload carries nothing, so the receiver cannot know which offer finished. The home screen probably just reloads the whole list. The adapter is also tied to a static field of one fragment, so any other host that creates it would hit an unset handler when a timer ends.

I want an optional callback that receives the finished item. I considered putting the item's id or position into the Bundle, but that keeps the static coupling, and other hosts still could not use the adapter. A small listener interface with a setter is the usual adapter pattern. When no listener is set, the adapter falls back to the existing handler message, so the home screen, which only builds the adapter and calls cancelAllTimers, behaves exactly as before.

The listener is read inside onFinish, not captured when the row is bound. A listener set after binding still applies to timers already running, and passing null restores the handler path. The item passed is the convert parameter. It is never reassigned, so the anonymous timer can capture it. The attached check on getAdapterPosition() stays in front of both paths, so a detached row notifies nobody. Timers are not started for a time of zero or below, so such items never reach the callback. The class header comment describes the finish behaviour and needs updating to mention the listener. A test should cover three cases: no listener still posts MSG_HOME_NEWBIES_LIST, a set listener receives the same item object and no handler message goes out, and a detached row does neither.

For example, take an item with time 5000 on an attached row. Today, after 5000 ms the handler gets a message with what MSG_HOME_NEWBIES_LIST and an empty bundle. With no listener, that stays the same. With a listener registered, after 5000 ms the listener's method receives that item and no handler message is sent.

@@ -2,7 +2,8 @@
  * Binds newbie-offer items to rows, loading each picture with Glide and showing its bonus, and
  * starts a CountDownTimer per row that runs for the item's time in milliseconds. Timers are stored
  * by adapter position, so rebinding a position cancels the earlier timer first. When a timer
- * finishes while its row is still attached, a message goes to the home screen's static handler.
+ * finishes while its row is still attached, a registered time-up listener receives the item, or
+ * otherwise a message goes to the home screen's static handler.
  * The hosting screen calls cancelAllTimers to stop pending timers when it goes away.
  */
 package com.belvinex.pailide.adapter;
@@ -32,6 +33,21 @@
      * each position keeps one timer.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Optional callback for finished countdowns; when null the home handler is notified instead.
+     */
+    private OnNewbiesTimeUpListener onTimeUpListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnNewbiesTimeUpListener {
+        void onTimeUp(NewbiesBean.DataBean.ListBean item);
+    }
+
+    public void setOnTimeUpListener(@Nullable OnNewbiesTimeUpListener listener) {
+        this.onTimeUpListener = listener;
+    }
     public HomeNewbiesAdapter(Context mContext, int layoutResId, @Nullable List<NewbiesBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -68,7 +84,11 @@
                 public void onFinish() {
                     //item仍在列表中时才通知首页
                     if(helper.getAdapterPosition()!=-1){
-                        sendHomeNewbiesMessage();
+                        if (onTimeUpListener != null){
+                            onTimeUpListener.onTimeUp(item);
+                        } else {
+                            sendHomeNewbiesMessage();
+                        }
                     }
                 }
             }.start();
